The first-page load and the load-more in DynamicPresenter each spell out the whole getMessageFactive call: the page argument, the scheduler transformer and the ON_DESTROY disposal. Each also repeats the unchecked cast of the response body to a list of DynamicModel. Nothing keeps the two copies in step, so a later change to the request, its lifetime or the body type could reach one path and miss the other. The request and the body's type should each be stated once and used by both paths. What is sent, when it is disposed and how results are handled must stay the same.

Both refreshData and loadMoreData build the same chain. They call getMessageFactive with page.toString(), apply RxScheduler.io_main_obs(), convert through AutoDispose with a scope bound to Lifecycle.Event.ON_DESTROY, and subscribe an anonymous BaseObserver<Any>. The only real differences are what happens to page beforehand and what each observer does with the result. The explanation of the string argument and the disposal sits only above the refresh copy, so someone reading loadMoreData has to find it elsewhere.

The second duplicate is less obvious. Each onHandleSuccess takes t as Any? and begins by casting it to List<DynamicModel>?. That cast is unchecked, so the compiler cannot verify the element type, and it is an assumption about this endpoint rather than about refreshing or loading more. Only the refresh copy has a comment saying so. If the body ever took another shape, both casts would have to be found and changed together.

For the request I want a private function, pageRequest(), that returns the chain just before subscription. It has to be a function and not a stored property, because page.toString() must be evaluated for each load. refreshData sets page to 0 and loadMoreData increments it, and both do so before the request is built. Calling pageRequest() after those statements keeps that order, and its comment says that callers set page first.

I considered passing the observer into a function that also subscribes. That would hide the subscribe call, which is the step that actually starts the load, and it would shift the nesting of two long anonymous objects for no benefit. Returning the chain leaves .subscribe(...) in each load method, with the observer bodies at their present depth. The return type can be inferred because the function is private, so I need neither another AutoDispose import nor a spelled-out generic type that merely echoes the API's declaration.

For the cast I want a small private abstract class, PageObserver, which extends BaseObserver<Any>, overrides onHandleSuccess and passes the typed list to an abstract onPage. Passing two lambdas instead would mean rewriting the error callbacks as well, although they have nothing to do with the cast. With the subclass, onHandleError can still be overridden exactly as it is now, and each load path receives data as a parameter. Kotlin smart-casts a parameter after a null check just as it does a local val, so the existing data == null || data.isEmpty() test keeps working for the code that follows it.

Two inputs show that the behaviour holds. On a refresh after page has reached 2, the present code sets page to 0 and sends "0"; the new code sets page to 0, and pageRequest() then reads it and sends "0". On a load-more with page at 2, the present code increments to 3 and sends "3", and the new code does the same. If the body is null, the present cast gives a null data, and onPage likewise receives null and takes the same branch. An empty list also reaches that branch unchanged, because PageObserver does not turn it into null or filter anything.

The remaining edge cases concern timing and visibility. The lifecycle scope is still created from mView on every call, not cached, so each subscription is tied to ON_DESTROY as before. A body that is not a list still fails at the cast inside onHandleSuccess, so the failure arises in the same callback. DynamicFragment creates the presenter with DynamicPresenter(this), and that constructor does not change; both additions are private, so the class gains no public surface.

A test should pin down the page argument on both paths: "0" after a refresh whatever page was before, and the incremented value on a load-more. It should also deliver a null, an empty and a non-empty body to each path, and check that disposal happens at ON_DESTROY. The API comes from RetrofitClient.getApi(), so such a test probably needs a way to substitute that object, which still has to be checked. The compiler covers much of the rest, since an observer that fails to implement onPage will not build.

@@ -33,22 +33,25 @@
      */
     var page = 0
 
+    /**
+     * Builds the request for the current [page]; nothing is sent until it is subscribed to. The
+     * index is read when this function is called, so callers set [page] first.
+     */
+    private fun pageRequest() =
+            // The page is sent as a string. AutoDispose ends the subscription at ON_DESTROY, so no
+            // callback runs after that event.
+            RetrofitClient.getApi().getMessageFactive(page.toString())
+                    .compose(RxScheduler.io_main_obs())
+                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
+
 
     fun refreshData() {
 
         page = 0
 
-        // The page is sent as a string. AutoDispose ends the subscription at ON_DESTROY, so no
-        // callback runs after that event.
-        RetrofitClient.getApi().getMessageFactive(page.toString())
-                .compose(RxScheduler.io_main_obs())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onHandleSuccess(t: Any?) {
-
-                        // Unchecked cast: the body arrives typed as Any and is read as a nullable
-                        // list of DynamicModel.
-                        val data = t as List<DynamicModel>?
+        pageRequest()
+                .subscribe(object : PageObserver() {
+                    override fun onPage(data: List<DynamicModel>?) {
 
                         if (data == null || data.isEmpty()) {
 
@@ -120,12 +123,9 @@
         // back.
         page++
 
-        RetrofitClient.getApi().getMessageFactive(page.toString())
-                .compose(RxScheduler.io_main_obs())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onHandleSuccess(t: Any?) {
-                        val data = t as List<DynamicModel>?
+        pageRequest()
+                .subscribe(object : PageObserver() {
+                    override fun onPage(data: List<DynamicModel>?) {
                         if (data == null || data.isEmpty()) {
 
                             // An empty or null page ends load-more for good, and page keeps its
@@ -152,5 +152,19 @@
 
     }
 
+    /**
+     * Hands the body of a successful page response to [onPage] as a list of DynamicModel. Errors
+     * still arrive at onHandleError.
+     */
+    private abstract class PageObserver : BaseObserver<Any>() {
+
+        abstract fun onPage(data: List<DynamicModel>?)
+
+        override fun onHandleSuccess(t: Any?) {
+            // Unchecked cast: the body arrives typed as Any and is read as a nullable list of
+            // DynamicModel.
+            onPage(t as List<DynamicModel>?)
+        }
+    }
 
 }
